The class notice list always shows every notice, so finding an older one means scrolling and reading row by row. Let a screen call searchCourseNotices(keyword) on the adapter to narrow the list to notices whose title or content contains that text, ignoring upper and lower case and treating punctuation literally. The matching text should stand out in the title and content of each row. The search should stay in force when fresh notices arrive, and a blank or null keyword should bring the full list back. Without a search, everything must look and behave as it does today.

Today the adapter has one list, notices, and one way to change it. refreshCourseNoticeListData clears that list, copies in whatever it is given and notifies the view. Each row then sets the title and content straight from the item. Nothing here narrows the list. A screen could only imitate a search by filtering its own data and passing the shorter list to refresh, and it would then have to keep the full set itself and repeat the filtering whenever new data came in. The rows also could not show why they matched.

The root of this is that one list serves as both the data received and the data displayed. As soon as a search exists these differ, because clearing the search has to restore notices that are currently hidden. So I keep a second list, allNotices, holding everything from the last refresh, and let notices go on meaning what is shown. That way round matters. The count and the item lookup probably read notices already, and CourseNoticeActivity fetches the tapped notice with adapter.getItem(position - 1). If notices remains the displayed list, a tap on a narrowed list still resolves to the row under the finger, and the activity's offset needs no change.

I considered implementing Android's Filterable, which is the platform's usual hook for this. Its filtering step runs on a worker thread, so a refresh arriving in the middle of a search would need locking and a way to discard stale results. A plain method that filters on the calling thread avoids both problems. The notices of one class are probably few enough for a simple pass over them to be cheap. The method changes the lists and notifies the view, so like refresh it belongs on the main thread.

For matching I use a compiled Pattern rather than lower-casing both strings. The same object answers whether a text matches and where, and the offsets refer to the original text, which the highlighting needs. Lower-casing can change a string's length for a few characters, which would shift the marks. The LITERAL flag keeps typed punctuation from being read as a regular expression. Without it, a search for "(" would throw while compiling and "." would match nearly everything. CASE_INSENSITIVE together with UNICODE_CASE covers accented and non-Latin letters as well as ASCII.

Take two notices: one titled "Exam (A) schedule" with content "Room 3", the other titled "Field trip" with content "Bring lunch". Under the present code a refresh shows both, and nothing reduces that. With the new code, searchCourseNotices("exam") leaves only the first, with "Exam" marked in its title and "Room 3" unmarked. searchCourseNotices("(a)") also leaves the first and marks "(A)". searchCourseNotices("LUNCH") leaves only the second, found through its content. A keyword of three spaces, or null, shows both again with no marks.

Refresh and search have to cooperate. Both finish in the same rebuild of notices from allNotices, so data that arrives during a search is narrowed by the same keyword instead of suddenly showing everything. With no search active the rebuild adds every notice in the order received, without inspecting its texts, so callers that only refresh get the same list as before. A notice with a null title or null content simply does not match on that field and can still match on the other.

Highlighting happens when the row is bound. With no search, or for a null text, the helper returns its argument unchanged, so setText receives exactly what it receives today. During a search it copies the text into a SpannableString and puts a yellow background on each occurrence. Recycled rows are safe because both text views are set on every bind, so an old mark cannot survive into another notice.

I leave the line with nickname and time out of the search. That text is assembled from two values, and matching against it would make a keyword such as "1" hit nearly every formatted time, which is noise. Title and content are what someone looking for a notice is likely to remember. The line itself keeps its current format.

Tests should pin down matching by title alone and by content alone, case differences, a keyword made of punctuation, surrounding spaces being ignored, and a keyword that matches nothing giving an empty list. They should also check that a refresh during a search stays narrowed, that clearing the search restores all notices in their original order, and that the item lookup on a narrowed list returns the displayed notice. One check on a bound row should confirm that marks cover the matched characters and vanish once the search is cleared.

@@ -2,10 +2,16 @@
  * Shows a class's notices as a list. Each row has the title, the poster's nickname followed by the
  * formatted insertion time, and the notice content. refreshCourseNoticeListData replaces the data
  * as a whole, and rows reuse their child views through a holder kept in each row's tag.
+ * searchCourseNotices narrows the list to the notices that contain a keyword and marks the keyword
+ * in their titles and contents.
  */
 package com.talrorel.student.home.course.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +24,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CourseNoticeAdapter extends BaseAdapter {
     private final Context context;
+    // Everything from the last refresh; notices holds only the rows that are shown.
+    private final List<ClassNoticeInfo> allNotices = new ArrayList<ClassNoticeInfo>();
     private List<ClassNoticeInfo> notices;
+    // Null while no search is active.
+    private Pattern searchPattern;
     private LayoutInflater inflater;
 
     public CourseNoticeAdapter(Context context) {
@@ -32,9 +44,51 @@
     }
 
     public void refreshCourseNoticeListData(List<ClassNoticeInfo> listData) {
+        this.allNotices.clear();
+        this.allNotices.addAll(listData);
+        showMatchingNotices();
+    }
+
+    // Shows only the notices whose title or content contains the keyword, ignoring case. The search
+    // stays on across refreshes until a blank or null keyword ends it.
+    public void searchCourseNotices(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            this.searchPattern = null;
+        } else {
+            // LITERAL keeps typed punctuation from being read as a regular expression.
+            this.searchPattern = Pattern.compile(keyword.trim(),
+                    Pattern.LITERAL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        showMatchingNotices();
+    }
+
+    private void showMatchingNotices() {
         this.notices.clear();
-        this.notices.addAll(listData);
+        for (ClassNoticeInfo notice : allNotices) {
+            if (searchPattern == null || containsKeyword(notice.getTitle())
+                    || containsKeyword(notice.getCntnt())) {
+                this.notices.add(notice);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && searchPattern.matcher(text).find();
+    }
+
+    // Marks each occurrence of the keyword; without a search the text is returned as it is.
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (searchPattern == null || text == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        Matcher matcher = searchPattern.matcher(text);
+        while (matcher.find()) {
+            marked.setSpan(new BackgroundColorSpan(Color.YELLOW), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
     }
 
     @Override
@@ -68,12 +122,12 @@
             viewHolder = (NoticeViewHolder) convertView.getTag();
         }
         ClassNoticeInfo item = (ClassNoticeInfo) getItem(position);
-        viewHolder.titleText.setText(item.getTitle());
+        viewHolder.titleText.setText(highlightKeyword(item.getTitle()));
         String insTime = CommonUtils.formatTime(item.getInsrtTmstmp(), "");//根据插入时间获取时间显示格式
         // The nickname and the formatted insertion time share one text view, separated by a single
         // space.
         viewHolder.timeText.setText((item.getNicknm() + " " + insTime));
-        viewHolder.infoText.setText(item.getCntnt());
+        viewHolder.infoText.setText(highlightKeyword(item.getCntnt()));
         return convertView;
     }
 
